The service cards are always shown in full: every entry of the data set gets a card, and a tap reports the card's position. A screen that wants to leave out a service has to take it out of its list, which shifts the position reported for every later service, so a screen that acts on positions opens the wrong thing.

Let a screen hide chosen services and show them again at any time. Taps must keep reporting the position in the full data set, also right after a change. Screens that hide nothing must behave as they do today.

Today the adapter ties three things together: the row on screen, the index into the data set, and the number handed to the listener. getItemCount returns list.size(), onBindViewHolder reads list.get(i), and the card's click handler passes getLayoutPosition() to onItemClick. As long as every entry has a card these are the same number, so nothing goes wrong. The trouble starts as soon as a screen wants to show only some of the services.

The position is the only thing a listener receives; there is no item and no key. Both ServiceFragment classes build the adapter from their datas list and implement onItemClick with a bare int, so they probably decide what to open from that number. If one of them drops an entry from its list, every later service moves down by one and the number means something else. The identity of a service is really its place in the full list, and that is what has to survive hiding.

So I want the list to stay whole and the adapter to know which positions have no card. A screen passes a collection of data set positions, or switches a single service, and the adapter translates between rows and data set positions. Callers that never use this have an empty set, and with an empty set the translation returns its input, the count is the list size, and the tap reports the layout position exactly as now.

An obvious alternative is to build a second, filtered list and bind from that. It is simple, but it is a copy, and the adapter currently reads the live list, so a caller can add entries and call notifyDataSetChanged. A cached copy would go stale on that path, and there is no hook to refresh it because notifyDataSetChanged is final. Working out the row from the live list and a small set of hidden positions avoids that, and the cost is one short walk over the hidden positions per bind or tap.

The walk needs the hidden positions in ascending order, which is why I keep them in a TreeSet. Starting from the row, each hidden position that is not greater than the current result pushes the result up by one, and the first greater one ends the loop. Take five services with 1 and 3 hidden. Row 0 stays 0. Row 1 meets 1 and becomes 2, then stops at 3. Row 2 meets 1 and becomes 3, meets 3 and becomes 4. The three cards stand for 0, 2 and 4, and the count is 5 minus 2. Under the present lines, a screen that removes those two entries from its list instead gets 0, 1 and 2 from its taps.

The count should subtract only hidden positions that lie inside the list. If position 7 is hidden while there are five services, headSet(5) leaves it out and the count stays 5. Subtracting the whole set size would lose a real card. This also lets a screen hide a service before its list has grown that far. A negative position has no such reading: it would lower the count and shift every row, so I reject it with an IllegalArgumentException before anything is stored.

The delicate part is a tap that arrives between changing the set and the next layout pass. The existing comment already warns that the layout position can differ from the adapter position while updates are pending. Suppose nothing is hidden and the screen then hides service 0. The card at row 2 still shows service 2 until the layout runs. Translating its layout position with the new set gives 3, which is not the service under the finger.

To close that gap each holder remembers the set that was in force when it was bound, and the tap is translated with that one. In the example the holder still has the empty set, so it reports 2, which matches what the user sees. For this to work a set must never be modified once it is in use, so every change makes a new TreeSet and swaps the field. It also protects the adapter from a caller that goes on modifying the collection it passed in.

I considered having the holder store its data set position at bind time, which looks even simpler. But if a caller inserts an entry and announces it with notifyItemInserted, cards further down move without being bound again, and the stored number would be out of date where getLayoutPosition is right. That would alter what a screen with nothing hidden gets today. Switching to getAdapterPosition would not do either, since it gives no position while a full refresh is pending and the tap would have to be dropped.

For the refresh itself I use notifyDataSetChanged rather than notifyItemRemoved and notifyItemInserted. The finer calls would animate, but they leave the remaining cards bound as they were, with the old set and a moved layout position, and the two would no longer agree. A full refresh binds every visible card again, so set and position always belong together. When the new set equals the current one I return early, so a screen can reapply its state freely without a needless refresh.

There is a limit worth stating in the method comment. Hidden positions belong to places in the list, not to particular entries, so inserting ahead of a hidden service makes the position refer to a different one, and the caller has to set the hidden positions again. While something is hidden, the row numbers in the finer notify calls no longer match list indexes, so list changes should then be announced with notifyDataSetChanged. The comments that equate list size with item count, and the reported number with the layout position, also have to change.

A test should pin down the five service case: count 3, rows bound to entries 0, 2 and 4, and taps reporting those same numbers. It should check that an empty set gives count 5 and untranslated taps, that hiding position 7 leaves the count at 5, and that a negative position is refused with the previous set intact. The most valuable case is the tap after a change but before layout, which must report the service the card still shows. Showing a service again should bring back its card at its old place.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceItem entries, each an image and a title, in a RecyclerView. Each holder binds its
  * views with ButterKnife.bind in its constructor. A tap on a card passes the view to
- * WmdaAgent.onViewClick and then reports the holder's layout position to the listener set by
- * setOnItemClickListener.
+ * WmdaAgent.onViewClick and then reports the entry's position in the data set to the listener set
+ * by setOnItemClickListener. Entries can be hidden by position without changing the positions that
+ * are reported for the others.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.adapter;
 
@@ -24,15 +25,23 @@
 
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ServiceRecyclerAdatper extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Data set read by position in onBindViewHolder; its size is the item count.
+     * Full data set, including the hidden services; a row is translated to a position in it.
      */
     List<ServiceItem> list;
+    /**
+     * Data set positions without a card, in ascending order. Never modified once assigned, as
+     * holders keep the set they were bound with; a change assigns a new set.
+     */
+    private SortedSet<Integer> hiddenServices = new TreeSet<>();
     LayoutInflater inflater;
     OnItemClickListener itemClickListener;
 
@@ -48,12 +57,45 @@
         WmdaAgent.onViewClick(v);
     }
 
+    /**
+     * Hides the services at the given data set positions and shows all others. Positions past the
+     * end of the data set have no effect until it grows that far.
+     * The positions do not follow an entry that moves within the data set. While services are
+     * hidden, announce data set changes with notifyDataSetChanged, as rows and data set positions
+     * differ.
+     */
+    public void setHiddenServices(Collection<Integer> positions) {
+        SortedSet<Integer> hidden = new TreeSet<>(positions);
+        if (!hidden.isEmpty() && hidden.first() < 0) {
+            throw new IllegalArgumentException("Negative service position: " + hidden.first());
+        }
+        if (hidden.equals(hiddenServices)) {
+            return;
+        }
+        hiddenServices = hidden;
+        // A full refresh binds every card again, so that each holder gets the new set.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the service at one data set position and leaves the others as they are.
+     */
+    public void setServiceHidden(int position, boolean hide) {
+        SortedSet<Integer> hidden = new TreeSet<>(hiddenServices);
+        if (hide) {
+            hidden.add(position);
+        } else {
+            hidden.remove(position);
+        }
+        setHiddenServices(hidden);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
 
     /**
-     * The listener receives the layout position of a tapped card.
+     * The listener receives the data set position of a tapped card, counting hidden services.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -70,7 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         MyViewHolder mvh = (MyViewHolder) holder;
-        ServiceItem item = list.get(i);
+        mvh.hiddenWhenBound = hiddenServices;
+        ServiceItem item = list.get(toDataPosition(i, hiddenServices));
         // getImg is used as a drawable resource id and getTitle as the caption.
         mvh.item_im.setImageResource(item.getImg());
         mvh.item_tx.setText(item.getTitle());
@@ -79,10 +122,30 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Only hidden positions inside the data set take a card away.
+        return list.size() - hiddenServices.headSet(list.size()).size();
+    }
+
+    /**
+     * Translates a row to its data set position by stepping over the hidden positions before it.
+     */
+    private static int toDataPosition(int row, SortedSet<Integer> hidden) {
+        int position = row;
+        for (int hiddenPosition : hidden) {
+            if (hiddenPosition > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Hidden positions at the last bind, which the layout position of this holder belongs to.
+         */
+        private SortedSet<Integer> hiddenWhenBound;
 
         @BindView(R.id.item_im)
         ImageView item_im;
@@ -97,8 +160,9 @@
         public void onClick(View view) {
             WmdaAgent.onViewClick(view);
             // getLayoutPosition is the position as currently laid out, which can differ from the
-            // adapter position while updates are pending.
-            itemClickListener.onItemClick(getLayoutPosition());
+            // adapter position while updates are pending. It is translated with the set from the
+            // last bind, so that the tap reports the service the card still shows.
+            itemClickListener.onItemClick(toDataPosition(getLayoutPosition(), hiddenWhenBound));
         }
 
         public MyViewHolder(View itemView) {
